The example says it prints what the player would see, but at exit it presses the dialog's positive button without showing what the dialog says. It only ever takes the "leave" path, so nobody can see what happens when a player cancels the exit. If no exit dialog appears, the example fails with a bare null pointer error. If no float view appears, the example prints nothing at all about it.

The walkthrough should do four things:
- Show the exit dialog's title and message.
- Play both answers, declining first and then accepting.
- Show that the game, with its float view, is still there after the player declines.
- Fail with a clear message when the dialog or its button is missing.

Today the last step of `play` calls `game.platform.beforeExit(game, print("exit"))`. It then runs `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `idle(0)`. The player's view of that moment is never printed. The class comment promises the example "prints what the player would see", and the exit dialog is the one screen the player actually reads before deciding. Yet the run only shows the `exit:` line produced by the callback.

That chain has a second weakness. `getLatestAlertDialog()` returns null when nothing was shown, and `getButton` returns null for a button the dialog does not have. Either case ends in a NullPointerException that says nothing about which expectation failed. The bind loop earlier in `play` already shows the style this file prefers: it throws an `IllegalStateException("the plugin was not bound")` with a plain sentence. The exit step should fail the same way.

The third gap is coverage of the player's choices. Only `BUTTON_POSITIVE` is ever pressed, so the example never shows the cancel path. In that path the library's exit callback may or may not fire, and the game should simply continue. Someone integrating the SDK most needs to see that path, because it is the one where the game must keep running correctly.

I handle the dialog in a small private helper, `answerExitDialog(int which, String choice)`. It does five things in order. It takes the latest alert dialog and requires it to exist and be showing. It prints the title and message through `shadowOf(dialog)`. It looks up the requested button and requires it to exist. It prints the player's choice and clicks the button. Finally it idles the main looper, as the old code did with `idle(0)`.

The showing check matters for the second round. AlertDialog buttons dismiss their dialog by default. So if the second `beforeExit` call shows no new dialog, the latest one is the dismissed first dialog. The helper then says "no exit dialog is showing" instead of clicking a stale button. `shadowOf` for an `AlertDialog` comes from the same Robolectric `Shadows` class the file already imports statically, and `getTitle`/`getMessage` are part of `ShadowAlertDialog`. No new imports are needed. `getButton` returns a `Button`, which I hold as the already imported `View`.

The flow at the end of `play` becomes two rounds. First the player declines: `beforeExit`, then `answerExitDialog(AlertDialog.BUTTON_NEGATIVE, "player stays")`. Then the example prints the float views again, to show the game is still there with its float view in place. Second the player accepts: `beforeExit`, then `answerExitDialog(AlertDialog.BUTTON_POSITIVE, "player leaves")`. Each round passes its own `print("exit")` callback, so any code the library reports for a cancel shows up as its own `exit:` line.

To print the float view twice without copying the window-manager loop, I move that loop into `printFloatViews(GameActivity game)`. It keeps the exact `float view shown at x=..., y=...` text, so the existing output after login stays word for word. It also remembers whether any `FloatView` was found, and prints "no float view shown" otherwise. This matters most after the cancel round: silence there would hide exactly the failure the round is meant to expose. It also changes the first call, which today prints nothing when the float view is missing. That case now prints one line, which the task asks for.

I prefer this to the obvious alternative of adding a second inline copy of the click chain with `BUTTON_NEGATIVE`. Copying would repeat the null-prone expression and still print nothing about the dialog. Copying the float-view loop would also duplicate the cast to `ShadowWindowManagerImpl` and the layout-params read. I also considered asserting on specific dialog strings. The texts come from the library, though, and this file is an example that prints rather than a test that pins wording. So it prints them and only fails on structural absence.

Edge cases. A dialog with no negative button makes the first round throw "the exit dialog has no button -2", since `BUTTON_NEGATIVE` is -2. This is deliberate: the example should then be corrected to the library's real button layout, rather than silently skipping the cancel. If the title or message is unset, the shadow returns null, and the line reads `exit dialog: null / null`. That is still honest output. Clicking negative may deliver a callback or not; either way the following `idle(0)` inside the helper drains it before the float views are printed.

For an example, suppose the library shows a titled exit confirmation and places the float view at x=0, y=200. Today the tail of the output is just the `exit:` line the callback prints. Afterwards it reads as follows:
- an `exit dialog: <title> / <message>` line, then `player stays`;
- any `exit:` line for the cancel, then `float view shown at x=0, y=200`;
- a second `exit dialog:` line, `player leaves`, and the final `exit:` line.

If the second `beforeExit` shows nothing, the run now stops with "no exit dialog is showing" instead of clicking the old dismissed dialog. The class comment is updated to say the exit dialog is first declined and then accepted, so the documented walkthrough matches what runs.

@@ -27,7 +27,8 @@
 
 /**
  * The example: a game that uses the library, run under Robolectric as its Android. It prints what
- * the player would see. Run: mvn -B test -Dtest=ExampleGame
+ * the player would see, including the exit dialog, which is first declined and then accepted.
+ * Run: mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -57,12 +58,7 @@
         game.platform.login(game, print("login"));
         controller.pause().resume();
         idle(500);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(WindowManager.class))).getViews()) {
-            if (view instanceof FloatView) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-                System.out.println("float view shown at x=" + params.x + ", y=" + params.y);
-            }
-        }
+        printFloatViews(game);
 
         PayInfo payInfo = new PayInfo();
         payInfo.cost = 600;
@@ -71,9 +67,28 @@
         payInfo.orderInfo = "order-1";
         game.platform.pay(game, payInfo, print("pay"));
 
+        // The player first changes their mind: the game goes on, with the float view where it was.
         game.platform.beforeExit(game, print("exit"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE, "player stays");
+        printFloatViews(game);
+
+        // Then the player really leaves.
+        game.platform.beforeExit(game, print("exit"));
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE, "player leaves");
+    }
+
+    private static void printFloatViews(GameActivity game) {
+        boolean shown = false;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(WindowManager.class))).getViews()) {
+            if (view instanceof FloatView) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                System.out.println("float view shown at x=" + params.x + ", y=" + params.y);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            System.out.println("no float view shown");
+        }
     }
 
     private static SDKCallback print(final String what) {
@@ -85,6 +100,22 @@
         };
     }
 
+    private static void answerExitDialog(int which, String choice) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no exit dialog is showing");
+        }
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("exit dialog: " + shown.getTitle() + " / " + shown.getMessage());
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("the exit dialog has no button " + which);
+        }
+        System.out.println(choice);
+        button.performClick();
+        idle(0);
+    }
+
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
